The CAS panel on the Hong Kong stock handicap can stay hidden during trading even though the app already has a price for it. If the data arrives while market info is missing or still comes from the cache file, the panel is hidden. It then stays hidden until the next push, even once proper market info has loaded. One failed periodic check also ends the checks for that view, so the panel may never close. The panel should appear on its own once the session is known to be open, and checks should survive a failure. Data received in a closed session must stay hidden.

The panel's visibility is decided in two places, and they are not symmetrical. `updateCasStockImpl` runs when a `CasStock` arrives and either hides the panel or shows and fills it. The polling Runnable asks `isNeedCloseCasView` every `CHECK_DELAY` milliseconds and can only call `checkShowCas(false)`. So anything hidden for a passing reason stays hidden until another `CasStock` comes in.

The passing reason is real. `isNeedCloseCasView` returns true when `MarketUtils.get` gives null and when the info says `isFromCacheFile()`. Neither says that the session is over, only that the app cannot tell yet. Yet the answer is the same `true` that a finished session gives, so the caller cannot tell "closed" from "not known yet". The values in the `CasStock` are not kept anywhere either, so when proper market info turns up there is nothing to show.

Take a push with price 52.3 while the market info is the cached copy. Under the present lines `Double.isNaN` is false, `isNeedCloseCasView()` is true, and the panel goes to `GONE`. Five seconds later the info is fresh, the trade days match and the minute lies between the bounds. The poll gets false from `isNeedCloseCasView()` and does nothing. The panel stays away until the next push, which for a thinly traded stock is probably not soon.

With the new lines the same push stores the object in `mCasStock`, finds `CAS_SESSION_UNKNOWN`, hides the panel and sets `mCasWaiting`. The next check finds `CAS_SESSION_OPEN` with the flag set and hands the stored object to `updateCasStockImpl`, which shows the panel and writes 52.3. The wait is then at most about one polling interval after the info becomes usable.

The simplest alternative is to keep the last `CasStock` and let the poll show it whenever the session is open. I reject that because of data received while the session is known to be closed. A price that arrives after the last close would be kept overnight and could appear by itself the next morning as if it were current. At present such data is hidden and forgotten, and that is right. So the session check needs three answers, and only the unknown one keeps the data.

That is why `isNeedCloseCasView` becomes `getCasSession`, which returns one of three int constants. It is private, so the change of shape is confined to this class. The comparisons for a known session are untouched: different trade days mean closed, and so do minutes at or beyond `getLastClose()` or at or before `getFirstOpen()`. With an open of 570 and a close of 970, minute 965 is open and minute 970 is closed, before and after.

I add one more unknown case: the time string is still empty after the fallback to the market info's own `serverTime`. Without any time there is no day to compare, and calling that closed would throw away data that may be good. The panel stays hidden in this case, and the data waits like the other unknown data does. I leave the argument to `getCurrentTradeDay` as it is, because how it treats a missing time is its own affair and would have to be checked separately.

The second fault is in the Runnable itself. The check comes first and `postDelayed` after it, inside one `try`. If the check throws, for example because `mStock` is not set when its `time` is read, the catch prints the trace and the repost never happens. From then on nothing closes the panel at the end of the session unless a new push happens to arrive. Now that the poll also has to show waiting data, losing it would cost even more.

I move the repost ahead of the check and keep both inside the `try`. A `finally` would also work, but a failure of `getHandler()` there would escape the catch that contains it today. Posting first has another good property: if the check ever leads to the view being torn down, `removeCallbacks` finds the queued repost and removes it. The cost is that a lasting failure prints a trace on every round, which I accept because a later check can recover.

The flag `mCasWaiting` is separate from the stored object on purpose. Without it the poll would have to refill the views on every round, or look at the panel's visibility to decide whether to show it. A click on the panel runs `hideClick`, and if that hides the panel, a visibility test would bring it back five seconds later. With the flag, the poll shows only what the session check itself has held back.

The stored object also covers a panel that is already showing. If the market info goes missing for a moment, the poll hides the panel as it does now, but `hideCasForSession` sees that `mCasStock` is still there and marks it as waiting. When the info returns, the panel comes back. If the session is known to be closed, the same method drops the object, so the flag ends up false and later checks keep the panel hidden.

A NaN price still means there is nothing to show. That branch now also clears the stored object and the flag, so an older price cannot resurface after the feed has withdrawn it. Since the poll goes through `updateCasStockImpl` and does not fill the views directly, the NaN test is applied again at that point too, which helps if the same object has been changed in the meantime. Filling the text views moves to `bindCasStock`, with the formatting and colours unchanged.

`onDestroyView` has to forget the stored data along with `isInflated`. Otherwise a new view could open with values that belonged to the previous one. I also want to check whether the fragment can switch to another stock while keeping its view. A waiting object would then belong to the old stock until the next push replaces it, though a visible panel probably has the same limitation today. `FragmentFactory` creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down five things. Data received with cached or missing market info appears after a later check in an open session, without a second push. Data received in a closed session does not appear when a later check finds the session open. A NaN price cancels waiting data. A check that throws once is followed by another. Destroying the view leaves neither a queued check nor waiting data. The comments that give the polling task only a part in hiding the panel or describe polling as stopping on a failure need to change as well.

@@ -2,10 +2,11 @@
  * Extends the stock handicap with a CAS panel (mCasContentLayout) that shows the CasStock price,
  * high, low, balance and balance direction. In portrait, showing or hiding the panel also moves
  * the handicap content below it. inflate() runs once per view. It wires the panel, looks up its
- * text views, captures the portrait layout params and starts a Runnable that re-checks every
- * CHECK_DELAY ms whether the trading session has ended. updateCasStockImpl is the only place the
- * panel is shown, while both it and the polling task can hide it. onDestroyView stops the polling
- * and clears isInflated, so the next view is wired again.
+ * text views, captures the portrait layout params and starts a Runnable that re-checks the trading
+ * session every CHECK_DELAY ms. updateCasStockImpl is the only place the panel is shown. It runs
+ * for each new CasStock, and again from the polling task for data that arrived before the session
+ * state was known. Both it and the polling task can hide the panel. onDestroyView stops the
+ * polling, forgets the kept CasStock and clears isInflated, so the next view is wired again.
  */
 package com.telrerel.yxg.view.fragment.market.quotation.hk;
 
@@ -30,8 +31,29 @@
      * Polling interval in milliseconds for checkCasCloseTask.
      */
     private static final long CHECK_DELAY = 5000;
+    /**
+     * The session state cannot be decided yet. The panel is hidden, but its data is kept.
+     */
+    private static final int CAS_SESSION_UNKNOWN = 0;
+    /**
+     * The session is running, so the panel may be shown.
+     */
+    private static final int CAS_SESSION_OPEN = 1;
+    /**
+     * The session is known to be closed. The panel is hidden and its data is dropped.
+     */
+    private static final int CAS_SESSION_CLOSED = 2;
     private TextView mBalanceDirectionView;
     private TextView mBalanceView;
+    /**
+     * Latest CasStock with a price. It is null when there is none, or when the session was closed
+     * at the last check.
+     */
+    private CasStock mCasStock;
+    /**
+     * True while mCasStock is hidden only because the session state is unknown.
+     */
+    private boolean mCasWaiting = false;
     private TextView mHighView;
     private TextView mLowView;
     /**
@@ -43,17 +65,15 @@
     private View mStockInfo;
     private boolean isInflated = false;
     /**
-     * Reposts itself after each check. If anything before postDelayed throws, the catch skips the
-     * repost and polling stops until the next inflate().
+     * Reposts itself before each check, so a check that throws does not stop the polling. Only
+     * onDestroyView ends it.
      */
     private final Runnable checkCasCloseTask = new Runnable() {
         @Override
         public void run() {
             try {
-                if (HKStockHandicapFragment.this.isNeedCloseCasView()) {
-                    HKStockHandicapFragment.this.checkShowCas(false);
-                }
                 HKStockHandicapFragment.this.getHandler().postDelayed(this, HKStockHandicapFragment.CHECK_DELAY);
+                HKStockHandicapFragment.this.checkCasSession();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -120,14 +140,49 @@
         this.mCasContentLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Periodic check. It hides the panel outside the session and shows data that was held back
+     * while the session state was unknown.
+     */
+    private void checkCasSession() {
+        int session = getCasSession();
+        if (session != CAS_SESSION_OPEN) {
+            hideCasForSession(session);
+        } else if (this.mCasWaiting) {
+            updateCasStockImpl(this.mCasStock);
+        }
+    }
+
+    private void hideCasForSession(int session) {
+        checkShowCas(false);
+        // Data of a closed session must not show up by itself when the next session opens.
+        if (session == CAS_SESSION_CLOSED) {
+            this.mCasStock = null;
+        }
+        this.mCasWaiting = this.mCasStock != null;
+    }
+
     protected void updateCasStockImpl(CasStock casStock) {
-        // A NaN price means no CAS data is available. Outside the session the panel is hidden even
-        // if a price is present.
-        if (Double.isNaN(casStock.price) || isNeedCloseCasView()) {
+        // A NaN price means no CAS data is available, so nothing is kept for a later check.
+        if (Double.isNaN(casStock.price)) {
+            this.mCasStock = null;
+            this.mCasWaiting = false;
             checkShowCas(false);
             return;
         }
+        this.mCasStock = casStock;
+        // Outside the session the panel is hidden even if a price is present.
+        int session = getCasSession();
+        if (session != CAS_SESSION_OPEN) {
+            hideCasForSession(session);
+            return;
+        }
+        this.mCasWaiting = false;
         checkShowCas(true);
+        bindCasStock(casStock);
+    }
+
+    private void bindCasStock(CasStock casStock) {
         int dec = getDec();
         // The price colour comes from the CasStock's own change, while high and low are coloured
         // by their change against lastClose.
@@ -153,21 +208,28 @@
         textView.setText(direction);
     }
 
-    // The CAS view stays open only on the current trade day, between the first open and the last close.
-    private boolean isNeedCloseCasView() {
+    /**
+     * The CAS view stays open only on the current trade day, between the first open and the last
+     * close. Returns one of the CAS_SESSION_ constants.
+     */
+    private int getCasSession() {
         String currentTime = this.serverTime;
         if (currentTime == null) {
             currentTime = this.mStock.time;
         }
         MarketInfo marketInfo = MarketUtils.get(this.mStock.marketId);
-        // Missing market info, or info loaded from the cache file, counts as closed.
+        // Missing market info, or info loaded from the cache file, says nothing about the session.
         if (marketInfo == null) {
-            return true;
+            return CAS_SESSION_UNKNOWN;
         }
         if (marketInfo.isFromCacheFile()) {
-            return true;
+            return CAS_SESSION_UNKNOWN;
         }
         String serverTime = !TextUtils.isEmpty(currentTime) ? currentTime : marketInfo.serverTime;
+        // Without any time there is no day to compare.
+        if (TextUtils.isEmpty(serverTime)) {
+            return CAS_SESSION_UNKNOWN;
+        }
         String dayByServerTime = PointSupplement.getInstance().getDayByServerTime(serverTime);
         long time = DateTimeUtils.getTime(marketInfo.getCurrentTradeDay(currentTime));
         long time2 = DateTimeUtils.getTime(dayByServerTime);
@@ -176,7 +238,8 @@
         // lies strictly between getFirstOpen() and getLastClose(); both bounds themselves count as
         // closed.
         long minutes = (DateTimeUtils.getTime(serverTime) - time2) / 60000;
-        return time != time2 || minutes >= marketInfo.getLastClose() || minutes <= marketInfo.getFirstOpen();
+        boolean closed = time != time2 || minutes >= marketInfo.getLastClose() || minutes <= marketInfo.getFirstOpen();
+        return closed ? CAS_SESSION_CLOSED : CAS_SESSION_OPEN;
     }
 
     @Override
@@ -184,6 +247,9 @@
         super.onDestroyView();
         // Without removing the callback, the Runnable would keep reposting after the view is gone.
         getHandler().removeCallbacks(this.checkCasCloseTask);
+        // Kept data belongs to the old view. The next view waits for its own CasStock.
+        this.mCasStock = null;
+        this.mCasWaiting = false;
         this.isInflated = false;
     }
 }
